The splash always holds the viewer for its full 1200 ms, even when they tap the screen or press OK on the remote. Let either action close it right away, so repeat launches feel quicker. Without input, it should still close by itself after the same delay.

The only thing that closes the splash today is the finish() call that scheduleNextScreen posts to the main looper with a 1200 ms delay. The class does nothing of its own with touches or keys, so a viewer who has seen the logo many times can only wait. The header says onCreate runs every step in order, and the main thread delivers input only after onCreate returns. An early close therefore cannot cut the startup work short.

I handle the input on the activity itself rather than putting a click listener on a view. A listener would cover only that view and would need focus to react to a remote. I also avoid onUserInteraction, because it fires for any key, including volume, and for the release of a key pressed before the splash appeared. For touch I act when the finger lifts. For keys I accept only the centre and enter codes, and only on a first press, so a button still held from launching the app does not dismiss the splash by accident.

With the present code, a KEYCODE_DPAD_CENTER press 300 ms after the delay starts changes nothing, and the splash closes at 1200 ms. With the new handling the same press finishes it at about 300 ms. The same key with a repeatCount of 3, or a volume key, still goes to the superclass and the delay runs its course.

The delayed call stays queued after an early close. It then calls finish() on an activity that is already finishing, which is harmless, so I leave the timer alone. Two comments promise the fixed duration and have to mention the shortcut. A test should check that isFinishing becomes true after a centre key press and after a finger lift, stays false for a repeated or unrelated key, and that an untouched splash still finishes once the 1200 ms pass.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a logo and a status line, empties the shared in-memory content
  * caches, clears the sync flag, and keeps the Base64 form of the device's MAC address string. Then
  * it closes itself. onCreate runs every step in order. statusText must be bound before setStatus
- * is first used. The activity finishes 1200 ms after the coroutine posts the delayed call.
+ * is first used. The activity finishes 1200 ms after the coroutine posts the delayed call, or
+ * sooner when the viewer taps the screen or presses OK on a remote.
  */
 package com.example.unitv.activities
 
@@ -57,8 +58,8 @@
         }
 
         /**
-         * Posts finish() to the main looper with a 1200 ms delay, so the splash stays on screen
-         * that long whichever thread calls this.
+         * Posts finish() to the main looper with a 1200 ms delay, whichever thread calls this. If
+         * the viewer has closed the splash by then, the late finish() has no effect.
          */
         private fun scheduleNextScreen(activity: SplashActivity) {
             Handler(Looper.getMainLooper()).postDelayed({
@@ -138,4 +139,19 @@
         else runOnUiThread { statusText.text = msg }
     }
 
+    override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
+        if (event.actionMasked == android.view.MotionEvent.ACTION_UP) finish()
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent): Boolean {
+        val isOkKey = keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || keyCode == android.view.KeyEvent.KEYCODE_ENTER
+        // Repeats are ignored, so a key still held from launching the app does not skip the splash.
+        if (isOkKey && event.repeatCount == 0) {
+            finish()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
 }
